Placing a delivery order checks nothing before it writes to the database. A blank area, street or house number, or a latitude or longitude that is empty or not a number, is inserted exactly as typed. An empty item selection still produces an order with no item rows and reports "Order placed Successfully". Item lists that have come apart in size make the worker throw partway through. The order should be refused before anything is written, with a clear message, and the first faulty address field should be marked and focused so the user can correct it.

Today the place-order path is the AsyncTaskRunnerplaceorder task. Its onPreExecute copies the seven EditTexts into fl.glbObj (area, street, homeno, landmark, lat, lg, rvc) and shows a progress dialog. doInBackground then calls placeorder_now, which builds one insert into trueguide.tdotbl from those values and one insert into trueguide.tdoitemtbl for each entry in fl.glbObj.o_itemids. Nothing on this path asks whether the values make sense. The comments already admit the gaps. One says an empty o_itemids "leaves an order with no item rows, still reported as success". Another says the six o_ lists "must hold at least as many entries as o_itemids", but no code enforces that.

The effects are concrete. Take area left blank and lat typed as "abc". The order row is written with darea '' and lat 'abc', the toast says "Order placed Successfully....", and the user lands on the order list with an order nobody can deliver. Now take o_itemids with three entries and o_pkg_desc with two. The order row and two item rows are written. On the third pass, o_pkg_desc.get(2) throws IndexOutOfBoundsException on the worker thread. The rollback sits behind the error_code check, not around an exception, so it never runs, and the app probably crashes with a half-written order left in the database.

I want the check to happen on the UI thread, before the progress dialog appears and before the worker starts. Only the UI thread may touch the EditTexts. Doing the check there also lets me mark the bad field with setError and move focus to it, which is what the user actually needs. Inside placeorder_now I could only read the copied strings from fl.glbObj. All I could do from there is return a word and let onPostExecute work out which field was wrong.

I can't change the place-order click listener, which lives in another class and presumably just builds and executes this task. So the task has to stop itself. AsyncTask lets onPreExecute call cancel. The future is cancelled before it is handed to the executor, so doInBackground never runs, and the framework calls onCancelled on the UI thread instead of onPostExecute. As a safeguard I'll also have doInBackground return "Invalid" at once when isCancelled() is true. That value only ever reaches onCancelled, which ignores it. onPostExecute keeps its two branches, "Error" and "Welcome", unchanged.

The message travels the way every other message in this class does. I set fl.log.toastBox to true and fl.log.toastMsg to the problem text, then call fl.error.handleError(Manage_Order_New.this). Asyn_get_city_name_from_cityid and the GPS listener already use that pattern, so I won't add a Toast call or a dialog of my own. onCancelled dismisses the progress dialog only if one exists and is showing. In the invalid case onPreExecute returns before ProgressDialog.show, so progressDialog stays null.

Here are the form rules. Area, street and house number must not be blank after trimming. Landmark and rvc stay optional; nothing in this file treats them as needed. Latitude must parse as a double between -90 and 90, and longitude between -180 and 180. Parsing returns null on NumberFormatException. It also returns null for NaN, because Double.parseDouble accepts "NaN" and every range comparison against NaN is false, so NaN would otherwise slip through. "Infinity" fails the range test anyway. If both coordinates are exactly 0, I treat the location as never filled in, because the GPS listener only writes into these fields when it gets a non-zero position. The message for that case points the user to the location button.

Only the first failing field gets marked. Checks run top to bottom in form order: area, street, house number, latitude, longitude. That way focus lands where the user should start. Fields that pass are left alone. I don't add a TextWatcher to clear the marks, because the platform already clears a setError mark when the text changes. I also keep the copied text untrimmed, so that what is stored for a valid form stays exactly as it is today.

The item check is a separate static method, because it depends on fl.glbObj and on nothing in the view. It fails when o_itemids is null or empty, with a message saying no items are selected. It also fails when any of o_itemname, o_itemcost, o_pkgids, o_quantitity or o_pkg_desc is null or shorter than o_itemids, with a message asking the user to select the items again. I compare sizes with less-than, not inequality, because the loop only needs enough entries at each index. Longer lists work today, and I don't want to start rejecting them.

I call the item check twice. The first call is in onPreExecute, after the form check, so the user gets the message without a progress dialog flashing. The second is at the top of placeorder_now, before set_system_date_and_time and before any insert. The lists are static and are read on another thread, so a check that passed a moment earlier is not a promise. That second call returns "Error" with the message already in fl.log, and onPostExecute's existing "Error" branch shows it through handleError. I also keep it because placeorder_now is public and could be called without going through onPreExecute.

The worked examples change like this. With area blank and lat "abc", the area field gets "Enter the area" and the focus, the toast shows the same text, and nothing reaches the database. With area filled and lat "abc", the message becomes "Enter a valid latitude" on the latitude field. With a valid form but o_itemids empty, no order row is written; the user sees "No items are selected for this order" and stays on the screen. With the three-versus-two list case above, the order is refused before the tdotbl insert. In that case the IndexOutOfBoundsException no longer happens.

Several comments become false and need fixing. The file header says onPreExecute copies the form text. It now first validates, and it can cancel the task. The placeorder_now doc comment lists "Welcome" and "Error". "Error" can now also come before anything is written, when the item lists are incomplete. The loop comment's warnings about list sizes and empty selections are now handled, so it should say where that is enforced. The AsyncTaskRunnerplaceorder doc comment needs a line about the cancelled path and onCancelled.

Some behaviour is deliberately left alone. The success path is unchanged: the same toast, the same Hotel_name assignment, the same new-task start of WelComeTodayDeliveryOrderList. The rollback after a failed item insert stays as it is. The cityid lookup keeps its current fall-back. The SQL text and column order don't change, so nothing that reads these tables is affected. The only difference a caller of placeorder_now can notice is that it may now return "Error" without touching the database.

A test should pin down several things. Each blank required field blocks the order and focuses that field. "abc", "NaN", "91" and "-181" are rejected for the matching coordinate. "0","0" is rejected while "0","77.5" is accepted. An empty o_itemids, or any one of the five companion lists being shorter, blocks the order both from onPreExecute and from a direct placeorder_now call, with no non_select issued. A fully valid form with matching lists still reaches "Welcome" and writes the same query text as before.

@@ -2,9 +2,11 @@
  * Collects a delivery address and location for the selected items and writes the order to the
  * database. onCreate binds the form and gives the location, view-items and place-order buttons to
  * separate listener classes. The place-order path ends in AsyncTaskRunnerplaceorder: its
- * onPreExecute copies the form text into fl.glbObj, then placeorder_now inserts one order row and
- * one row per item on a worker thread. Order data, error codes and user messages pass through the
- * static fl, not through parameters.
+ * onPreExecute first checks the delivery form and the selected items, marking the first faulty
+ * field and cancelling the task when something is missing, and otherwise copies the form text
+ * into fl.glbObj; then placeorder_now inserts one order row and one row per item on a worker
+ * thread. Order data, error codes and user messages pass through the static fl, not through
+ * parameters.
  */
 package anthropic.trueguide.smartcity.deliveryboy;
 
@@ -116,9 +118,19 @@
     /**
      * Runs on the AsyncTask worker thread and returns the word onPostExecute switches on. It
      * returns "Welcome" when the order row and every item row were written, and "Error" when an
-     * insert leaves fl.log.error_code non-zero.
+     * insert leaves fl.log.error_code non-zero. It also returns "Error", before anything is
+     * written, when the item lists are empty or shorter than o_itemids; the reason is left in
+     * fl.log.toastMsg.
      */
     public String placeorder_now(){
+        // The lists can change between the check in onPreExecute and this worker thread, so they
+        // are checked again before the order row is written.
+        String itemProblem = validateOrderItems();
+        if (itemProblem != null) {
+            fl.log.toastBox = true;
+            fl.log.toastMsg = itemProblem;
+            return "Error";
+        }
         fl.set_system_date_and_time();
         // The details lookup takes a list of user ids, so the single selected id is wrapped.
         fl.glbObj.foody_usrid = Collections.singletonList(fl.glbObj.selected_fusrid);
@@ -161,9 +173,9 @@
         // Checked straight after the order insert, so no item rows are written against a doid that
         // was never created.
         if (fl.log.error_code != 0) return "Error";
-        // The six o_ lists are read at the same index, so each must hold at least as many entries
-        // as o_itemids. An empty o_itemids leaves an order with no item rows, still reported as
-        // success.
+        // The six o_ lists are read at the same index; validateOrderItems has already made sure at
+        // the start of this method that o_itemids is not empty and that every other list holds at
+        // least as many entries.
         for (int i = 0; i < fl.glbObj.o_itemids.size(); i++) {
             String id = fl.glbObj.o_itemids.get(i).toString();
             String name1 = fl.glbObj.o_itemname.get(i).toString();
@@ -190,6 +202,83 @@
 
     private static String sqlText(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Runs on the UI thread before an order is placed. Area, street and house number must not be
+     * blank, and the latitude and longitude must be numbers inside their ranges and not both 0.
+     * The first field that fails gets an error mark and the focus, and its message is returned;
+     * null means the form can be sent. Landmark and rvc stay optional.
+     */
+    String validateDeliveryForm() {
+        if (isBlank(area)) {
+            return markField(area, "Enter the area");
+        }
+        if (isBlank(street)) {
+            return markField(street, "Enter the street");
+        }
+        if (isBlank(hno)) {
+            return markField(hno, "Enter the house number");
+        }
+        Double latitude = parseCoordinate(lat);
+        if (latitude == null || latitude < -90 || latitude > 90) {
+            return markField(lat, "Enter a valid latitude");
+        }
+        Double longitude = parseCoordinate(lg);
+        if (longitude == null || longitude < -180 || longitude > 180) {
+            return markField(lg, "Enter a valid longitude");
+        }
+        // The location button only fills the fields with a non-zero position, so 0,0 means the
+        // location was never taken.
+        if (latitude == 0 && longitude == 0) {
+            return markField(lat, "Tap the location button to fill in your location");
+        }
+        return null;
+    }
+
+    /**
+     * Checks that there is something to order and that the lists placeorder_now reads at the same
+     * index hold at least as many entries as o_itemids. Returns the message to show, or null when
+     * the items can be written.
+     */
+    static String validateOrderItems() {
+        if (fl.glbObj.o_itemids == null || fl.glbObj.o_itemids.size() == 0) {
+            return "No items are selected for this order";
+        }
+        int count = fl.glbObj.o_itemids.size();
+        if (fl.glbObj.o_itemname == null || fl.glbObj.o_itemname.size() < count
+                || fl.glbObj.o_itemcost == null || fl.glbObj.o_itemcost.size() < count
+                || fl.glbObj.o_pkgids == null || fl.glbObj.o_pkgids.size() < count
+                || fl.glbObj.o_quantitity == null || fl.glbObj.o_quantitity.size() < count
+                || fl.glbObj.o_pkg_desc == null || fl.glbObj.o_pkg_desc.size() < count) {
+            return "The order items are incomplete, select them again";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private static String markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
+
+    /**
+     * Returns the number typed in the field, or null when it is empty, not a number or NaN.
+     */
+    private static Double parseCoordinate(EditText field) {
+        try {
+            double value = Double.parseDouble(field.getText().toString().trim());
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -321,6 +410,8 @@
     /**
      * onPreExecute and onPostExecute run on the UI thread around doInBackground. That order lets
      * onPreExecute read the EditTexts and hand their text to placeorder_now through fl.glbObj.
+     * When the form or the items are not complete, onPreExecute cancels the task, nothing is
+     * written, and onCancelled shows the reason instead of onPostExecute.
      */
     class AsyncTaskRunnerplaceorder extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
@@ -328,6 +419,9 @@
         @Override
         protected String doInBackground(String... params) {
 
+            if (isCancelled()) {
+                return "Invalid";
+            }
             return placeorder_now();
 
         }
@@ -350,7 +444,28 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // onPreExecute left the reason in fl.log before cancelling
+            fl.error.handleError(Manage_Order_New.this);
+        }
+
+        @Override
         protected void onPreExecute() {
+            // Nothing is written when the form or the item lists are not complete: the task is
+            // cancelled before the worker starts, and onCancelled shows the message instead.
+            String problem = validateDeliveryForm();
+            if (problem == null) {
+                problem = validateOrderItems();
+            }
+            if (problem != null) {
+                fl.log.toastBox = true;
+                fl.log.toastMsg = problem;
+                cancel(false);
+                return;
+            }
             // These copies must come before doInBackground, because placeorder_now reads the
             // address and location only from fl.glbObj.
             fl.glbObj.area = area.getText().toString();
